The frame decoder repeats the same byte-reading expression over and over: every unsigned byte is written out as `((data[start + n] + 0x100) & 0xFF)`, every two-byte figure spells out the high-byte times 256 plus low-byte sum by hand, and the door byte is re-read six times. The key handler masks its bytes differently again. This makes the offsets hard to check against the protocol and easy to get wrong when a field is added. The decoding should read clearly field by field, with every value passed on exactly as it is today.

Frame type 1 carries speed, range, trip, two fuel figures, door bits, outside temperature and a car-info byte. Each of these is pulled out of `data` with the full expression `((data[start + n] + 0x100) & 0xFF)`, and the four word fields nest two of those inside `* 256 + ...`. The line for `U_DRIVING_MILEAGE` alone holds the index arithmetic twice, and the only way to confirm that trip miles use bytes 5 and 6 is to read past a wall of parentheses. The door section evaluates `data[start + 12] + 0x100` six times with a different mask each time.

The `+ 0x100` step is noise. For a byte from 0 to 127 it adds a bit above the mask, and for a negative byte it turns -128..-1 into 128..255, so masking with 0xFF gives the same result as masking the raw byte. The existing comment already says so. The same holds for the door masks 0x40, 0x80, 0x20, 0x10, 0x08 and 0x04, which all lie inside the low eight bits. So I can read each byte once as `data[pos] & 0xFF` without changing any value that reaches `HandlerCanbus.update`.

I give the class two small private static helpers: one that returns a byte as an unsigned value and one that reads two bytes as a big-endian word built on the first. The worked example from the old comment, 0x01 then 0x2C giving 300, moves onto the word helper where it belongs. The field reads then become `bigEndianWord(data, start + 3)`, `start + 5`, `start + 7` and `start + 9`, so the offsets line up with the protocol at a glance. The door byte is read once into a local `doorBits`, and the six updates mask that local. The swap of updates 1 and 2 for `DataCanbus.sDriverOnRight` stays exactly as it is.

I keep the helpers private and static rather than pushing them into `CanbusBase`. Sibling car classes probably repeat the same idiom, but changing the base class reaches far beyond this decoder, and the task is about making this file's offsets readable. The helpers take the absolute position, `start + n`, instead of hiding `start` inside them, because the 0x30 and 0x20 branches also index from `start` and I want every read in the file to show its offset the same way.

The temperature read at byte 11 uses the same idiom and becomes `unsignedByte(data, start + 11)`. The signed conversion after it stays put: 0x19 still gives 1000 + 250 = 1250, and 0xFB is still read as 251, becomes 5, and gives 950. The Fahrenheit flag and `HandlerMain.tempOut2` are untouched.

In the key branch the code currently copies the raw signed byte into `keyCode` and `keyState` and masks them later, `CanKey = (keyCode & 0xFF)` and `(keyState & 0xFF) != 0`. I read both through the helper up front, set `CanKey` directly and test `keyState != 0`. A code byte of 0x81 gives `CanKey` = 129 before and after, and a state byte of 0x80 is non-zero either way, so it still counts as a press. The `keyCode` local goes away since nothing else reads it. The 0x80,0x01 check for switching the canbus page compares signed bytes against `(byte)0x80`, which is correct as written, so I leave it alone.

Edge cases are only about equivalence. A byte of 0xFF gives 255 from both forms, and a word of 0xFF 0xFF gives 65535 from both. A door byte of 0xC4 sets bits 7, 6 and 2, so with the driver on the left updates 1 and 2 both get 1, update 0 gets 1, and updates 3, 4 and 5 get 0, just as before. No update codes, frame types, MCU writes or registrations change, and the existing factory in `HandlerCanbus` still builds the class the same way.

A test should feed a type 1 frame with high-bit bytes in every field, for example 0x81 for speed, 0xFF 0x01 for range and 0xC4 for doors, and assert the exact integers handed to `HandlerCanbus.update`. It should run that frame with `sDriverOnRight` at 0 and at 1 and compare against the values computed the old way. A second test should send key frames with code 1 and state 0x80 and then state 0, and check that key 0x07 is sent pressed and then released.

@@ -80,6 +80,18 @@
 		}
 	};
 	
+	/** Returns the byte at pos as an unsigned value from 0 to 255. */
+	private static int unsignedByte(byte[] data, int pos)
+	{
+		return data[pos] & 0xFF;
+	}
+
+	/** Returns the two bytes from pos read big-endian. 0x01 then 0x2C gives 1*256 + 44 = 300. */
+	private static int bigEndianWord(byte[] data, int pos)
+	{
+		return unsignedByte(data, pos) * 256 + unsignedByte(data, pos + 1);
+	}
+
 	@Override
 	public void out()
 	{
@@ -99,39 +111,38 @@
 
 			case 1:
 		{				
-				// Adding 0x100 before masking with 0xFF yields the unsigned byte value, the same
-				// as masking alone.
-				HandlerCanbus.update(U_AVERAGE_SPEED, new int[]{((data[start + 2] + 0x100) & 0xFF)});
-
-				// Two bytes are read big-endian. 0x01 then 0x2C gives 1*256 + 44 = 300.
-				HandlerCanbus.update(U_DRIVING_MILEAGE, new int[]{((((data[start + 3] + 0x100) & 0xFF) * 256) + ((data[start + 4] + 0x100) & 0xFF))});
-
-				HandlerCanbus.update(U_TRIP_MILES, new int[]{((((data[start + 5] + 0x100) & 0xFF) * 256) + ((data[start + 6] + 0x100) & 0xFF))});
-
-				HandlerCanbus.update(U_CUR_OIL_EXPEND, new int[]{((((data[start + 7] + 0x100) & 0xFF) * 256) + ((data[start + 8] + 0x100) & 0xFF))});
-
-				HandlerCanbus.update(U_AVERAGE_OIL_EXPEND, new int[]{((((data[start + 9] + 0x100) & 0xFF) * 256) + ((data[start + 10] + 0x100) & 0xFF))});
+				// Single bytes are read unsigned, and the trip and fuel figures are big-endian words.
+				HandlerCanbus.update(U_AVERAGE_SPEED, new int[]{unsignedByte(data, start + 2)});
+
+				HandlerCanbus.update(U_DRIVING_MILEAGE, new int[]{bigEndianWord(data, start + 3)});
+
+				HandlerCanbus.update(U_TRIP_MILES, new int[]{bigEndianWord(data, start + 5)});
+
+				HandlerCanbus.update(U_CUR_OIL_EXPEND, new int[]{bigEndianWord(data, start + 7)});
+
+				HandlerCanbus.update(U_AVERAGE_OIL_EXPEND, new int[]{bigEndianWord(data, start + 9)});
 				//车门状态
+				int doorBits = unsignedByte(data, start + 12);
 				if (DataCanbus.sDriverOnRight == 0) {
-					HandlerCanbus.update(1, new int[]{((data[start + 12] + 0x100) & 0x40) >> 6});
-					HandlerCanbus.update(2, new int[]{((data[start + 12] + 0x100) & 0x80) >> 7});
+					HandlerCanbus.update(1, new int[]{(doorBits & 0x40) >> 6});
+					HandlerCanbus.update(2, new int[]{(doorBits & 0x80) >> 7});
 				} else {
-					HandlerCanbus.update(1, new int[]{((data[start + 12] + 0x100) & 0x80) >> 7});
-					HandlerCanbus.update(2, new int[]{((data[start + 12] + 0x100) & 0x40) >> 6});
-				}
-
-				HandlerCanbus.update(4, new int[]{((data[start + 12] + 0x100) & 0x20) >> 5});
-				HandlerCanbus.update(3, new int[]{((data[start + 12] + 0x100) & 0x10) >> 4});
-
-				HandlerCanbus.update(5, new int[]{((data[start + 12] + 0x100) & 0x08) >> 3});
-				HandlerCanbus.update(0, new int[]{((data[start + 12] + 0x100) & 0x04) >> 2});
-
-				HandlerCanbus.update(U_CARINFO, new int[]{((data[start + 14] + 0x100) & 0xFF)});
+					HandlerCanbus.update(1, new int[]{(doorBits & 0x80) >> 7});
+					HandlerCanbus.update(2, new int[]{(doorBits & 0x40) >> 6});
+				}
+
+				HandlerCanbus.update(4, new int[]{(doorBits & 0x20) >> 5});
+				HandlerCanbus.update(3, new int[]{(doorBits & 0x10) >> 4});
+
+				HandlerCanbus.update(5, new int[]{(doorBits & 0x08) >> 3});
+				HandlerCanbus.update(0, new int[]{(doorBits & 0x04) >> 2});
+
+				HandlerCanbus.update(U_CARINFO, new int[]{unsignedByte(data, start + 14)});
 
 				if( DataCanbus.isAnalysisByServer() ){
 					// Byte 11 is a signed value. 0x19 gives 1000 + 25*10 = 1250, and 0xFB gives
 					// 0x100 - 0xFB = 5, so 1000 - 50 = 950.
-					int temperatureUnit = ( (  data[start + 11] + 0x100 ) & 0xFF );
+					int temperatureUnit = unsignedByte(data, start + 11);
 					int temperature;
 					if ( temperatureUnit < 0x80 )
 					{
@@ -170,9 +181,8 @@
 				}
 			}else {
 				if (DataCanbus.isAnalysisByServer()) {
-					int keyCode = data[start + 2];
-					int keyState = data[start + 3];
-					CanKey = (keyCode & 0xFF);
+					CanKey = unsignedByte(data, start + 2);
+					int keyState = unsignedByte(data, start + 3);
 					int i = 0;
 					// Only KeyCanKeyTable is searched. A miss leaves i equal to its length, so a
 					// press of an unknown code sends nothing.
@@ -187,7 +197,7 @@
 					}
 					// Any non-zero state counts as a press, sent with 0. State 0 releases the
 					// remembered row with 1 and clears TemCanKey.
-					if ((keyState & 0xFF) != 0) {//按键按下
+					if (keyState != 0) {//按键按下
 						if (i < KeyCanKeyTable.length) {
 							HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 						}
